The copy/paste path in the text input screen is more tangled than it needs to be. Copy tests the same text for emptiness twice, and inserting at the caret splits into two cases that give the same result. It should read plainly without any change in behaviour.

The Copy branch of commandAction reads the box text, checks that it is not empty, and then stores StringUtil.orEmpty of a second read into clipboard. It then checks clipboard for emptiness again before adding the Paste command. Once the first check passes, the text is known to be non-empty, so orEmpty hands back the same string and the second isEmpty can never be true. Those two steps are dead weight that make the branch look as if the clipboard could somehow end up empty there. Reading the text once into a local and doing one check gives the same effect with less to reason about.

insertAt has a similar redundancy. After clamping, pos is either inside the string or equal to prev.length(). The code special-cases the end with prev+str and otherwise splices with substrings. At pos == prev.length(), prev.substring(0,pos) is the whole string and prev.substring(pos) is "", so the general splice already covers the append case. I keep the clamp exactly as it is, because both the -1 "no caret saved" value from onResult and positions past the end depend on it. Only the two-way split goes. I considered folding the clamp into the splice too, but the clamp carries the documented meaning of a negative pos, so it stays as a separate line.

Edge cases: Copy on an empty box still leaves the clipboard untouched and adds no Paste, because the single isEmpty guard now covers both. Repeated copies still call addCommand on a command that is already present, which has no effect, and the existing comment still holds. For insertAt the only change is at the end position. Paste and the picker result both go through insertAt, so they benefit equally. The exception fallback in onResult still sees the same setString failures when the result would exceed maxSize.

Examples: with text "abc", pos 1 and "X", both versions splice to "aXbc". With pos 5 or -1, the clamp sets pos to 3. The old code appended prev+str, and the new splice gives "abc"+"X"+"", so both give "abcX". Copying "hi" sets clipboard to "hi" and adds Paste in both versions. A test should pin down those three insert positions and an empty-text Copy that leaves a previous clipboard value untouched.

@@ -118,15 +118,14 @@
       dismiss();
     }
     else if(c==copyCommand) {
-      if(!StringUtil.isEmpty(this.getString())) {
-        // Copy never empties the clipboard: empty text leaves the previous clipboard contents in
-        // place.
-        clipboard = StringUtil.orEmpty(this.getString());
-        if(!StringUtil.isEmpty(clipboard)) {
-          // Adding a command that is already on the screen has no effect, so repeated copies do
-          // not duplicate Paste.
-          addCommand(pasteCommand);
-        }
+      String text = this.getString();
+      // Copy never empties the clipboard: empty text leaves the previous clipboard contents in
+      // place.
+      if(!StringUtil.isEmpty(text)) {
+        clipboard = text;
+        // Adding a command that is already on the screen has no effect, so repeated copies do
+        // not duplicate Paste.
+        addCommand(pasteCommand);
       }
     }
     else if(c==pasteCommand) {
@@ -155,9 +154,7 @@
     String prev = StringUtil.orEmpty(this.getString());
     // A pos of -1 means no caret was saved.
     if(pos<0 || pos>=prev.length()) pos = prev.length();
-    if(pos==prev.length()) this.setString(prev+str);
-    else this.setString(
-      prev.substring(0,pos)+str+prev.substring(pos));
+    this.setString(prev.substring(0,pos)+str+prev.substring(pos));
   }
 
   /**
